When a policy list's view is torn down and built again while the fragment itself lives on, for example by paging away between policy types and back, the new view is never set up: it shows no rows, no empty message, and ignores pull-to-refresh and load-more. Coming back should show the policies already loaded, including further pages, or the empty message if there were none, without another request. Gestures should work as on the first visit, and a finished download should still redraw the rows on screen. The first visit should behave as it does today.

The cause sits at the top of onViewCreated. The mIsFirstIn flag belongs to the fragment instance, but almost everything behind it belongs to the view. On the first call the method reads the type id, builds a PolicyListAdapter, gives xrv_policy its layout manager, adapter and loading listener, and asks for the first page. On every later call it returns straight after super. If the second call comes with a freshly inflated view, that view's xrv_policy has none of those three things.

This is a realistic path. PolicyCenterActivity creates its fragments through getInstance and keeps them in a list, one per policy type, so the same instances probably go through several view lifetimes as the user pages around. What I still have to check is whether the base class hands back a kept root view. If it does, today's early return is harmless, and I want code that is right in either case.

Take a type whose first reply holds policies A, B and C. On the first visit the adapter gets three rows and showContent runs. The user leaves, the view is destroyed, and the user returns. Under the present lines the guard returns, the new xrv_policy has a null adapter and draws nothing, and since setLoadingListener was never called on it, a pull reaches nobody. The three rows still sit in the old adapter, attached to a view that is gone. Under the new lines bindList sees the null adapter, builds a new one, fills it with A, B and C and shows the content, with no request sent.

The simplest fix would be to drop the guard and run everything each time. That sends the first-page request on every return, and mRefreshmanager may by then stand on a later page, so startNum would no longer mean the first one. It could append a page that is already there. So I split the work: reading the id and sending the first request stay behind mIsFirstIn, while binding the list and observing the download event move in front of it.

The other tempting route is to hand the existing mAdapter to the new list view. As far as I know, XRecyclerView registers its own data observer on the adapter it is given and does not take it off again, so one adapter carried across views would keep every old list view reachable. Setting the same adapter twice on the same view would probably throw for a duplicate registration. A new adapter per list view avoids both, and the check on xrv_policy.adapter keeps a returning view from being bound a second time.

A new adapter needs its rows from somewhere, and I don't want to assume the adapter can give them back. So the fragment keeps its own copy in mRows, updated in initData right after the adapter is. It follows the same isRefresh flag: a refresh replaces, anything else appends. If a refresh brings A and B and a load-more brings C, mRows ends as A, B, C, and that is what a rebuilt view receives. When filling the adapter I pass a copy of mRows, because an adapter that holds on to the list it was given would otherwise append later pages to mRows behind the fragment's back.

A null reply needs some care, since the parameter is nullable and I should not guess what the adapter does with it. keepRows leaves mRows alone on null and then looks at the adapter's count. If that is zero, mRows is cleared as well. Whichever way the adapter treats null on an existing list, the copy ends up agreeing on whether there is anything to show, and the count remains the test for the empty message just as it is now.

An empty mRows has two meanings: the server answered with nothing, or no answer has come yet. Showing the empty message in the second case would be wrong, so mHasReply records that initData has run at least once. If the view is rebuilt before that, bindList sets up the list and leaves the status alone, and the pending reply fills it when it arrives. If that reply never arrives, the user can at least pull to refresh, because the listener is now attached.

The choice between empty and content moves into showStatus, because a reply and a rebuilt view both need it. A reply can also arrive while no view exists. Today the empty branch passes pl_policy on without a check, although the content branch allows for null. showStatus returns early when pl_policy is null; the rows are already in mRows by then, so the next view picks them up.

The policy_download_suc observer is registered once and tied to the fragment. If the instance is fully removed and later added again, that registration is gone and the guard prevents a new one. Registering per view with viewLifecycleOwner gives each view exactly one observer, which ends with the view. An event posted between views doesn't matter to a new adapter, which draws every row afresh. For a list view that comes back already bound, bindList redraws instead, so a download finished in the meantime still appears.

Some limits remain. The rows live in the instance, so a fragment recreated after process death starts with a request as it does now. Scroll position is not handled here explicitly; the framework probably restores it, since the layout manager and rows are in place during onViewCreated. I also need to confirm that the base class leaves a usable presenter after the view is rebuilt, because later gestures depend on it.

A test should launch the fragment with a fake presenter, deliver a refresh page and a further page, recreate the view, and assert that the row order is kept, that the presenter saw no extra request, and that a pull reaches it. The same round trip with an empty reply should show the empty message, and with no reply it should not. Posting the download event after the rebuild should redraw the current adapter.

@@ -4,6 +4,9 @@
  * presenter for a page at its startNum. The presenter calls back refreshComplete and then
  * initData. initData uses the same manager's isRefresh flag to replace or append the rows, then
  * switches between the empty state and the content.
+ *
+ * The fragment can outlive its view. It keeps its own copy of the loaded rows, so that a new view
+ * is filled again from that copy without another request.
  */
 package com.garrenex.zcloud.policy.policylist
 
@@ -28,8 +31,13 @@
     // This state is shared by the request methods and initData, so refresh or loadMore must run
     // before each request it describes.
     private val mRefreshmanager  = RefreshManager()
-    // Setup runs only on the first onViewCreated call of this fragment instance.
+    // The type id is read and the first page requested only on the first onViewCreated call of this
+    // fragment instance. The list itself is bound for every new view.
     private var mIsFirstIn = true
+    // All rows loaded so far, kept apart from the adapter, which lives only as long as its list view.
+    private val mRows = ArrayList<PolicyList>()
+    // Tells "no reply yet" from "the reply had no rows" when a new view is filled.
+    private var mHasReply = false
 
     override fun createPresenter(): PolicyListPresenter {
         return PolicyListPresenter()
@@ -47,28 +55,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindList()
+        observeDownload()
         if(!mIsFirstIn){
             return
         }
         mIsFirstIn = false
         mTypeId = arguments?.getString("id")
-        // The second argument to PolicyListAdapter is passed as 1 here; this code does not show
-        // what it selects.
-        mAdapter = PolicyListAdapter(context!! , 1)
-        xrv_policy.layoutManager = LinearLayoutManager(context)
-        xrv_policy.adapter =  mAdapter
-        xrv_policy.setLoadingListener(this)
         presenter?.getPolicList(mTypeId , mRefreshmanager.startNum)
+    }
 
-        // A "policy_download_suc" event only redraws the current rows and sends no new request;
-        // the observer is tied to this fragment's lifecycle.
-        LiveEventBus.get().with("policy_download_suc" , Any::class.java).observe(this , Observer {
+    // A "policy_download_suc" event only redraws the current rows and sends no new request;
+    // the observer is tied to the view's lifecycle, so each view registers its own.
+    private fun observeDownload(){
+        LiveEventBus.get().with("policy_download_suc" , Any::class.java).observe(viewLifecycleOwner , Observer {
             mAdapter?.notifyDataSetChanged()
         })
 
     }
 
     override fun initData(data: List<PolicyList>?) {
+        mHasReply = true
         // isRefresh is read after the reply arrives, so it reflects the last gesture that was
         // started.
         if(mRefreshmanager.isRefresh){
@@ -76,8 +83,17 @@
         }else{
             mAdapter?.loadMoreData(data)
         }
-        // The count is checked after merging, so an empty load-more page on a non-empty list still
-        // shows content.
+        keepRows(data)
+        showStatus()
+    }
+
+    // The count is checked after merging, so an empty load-more page on a non-empty list still
+    // shows content.
+    private fun showStatus(){
+        // A reply can arrive while there is no view; the next view shows the status itself.
+        if(pl_policy == null){
+            return
+        }
         if(mAdapter?.itemCount == 0){
             showEmptyStatus(pl_policy , R.mipmap.icon_empty_bee , "暂无数据")
         }else{
@@ -99,6 +115,40 @@
         presenter?.getPolicList(mTypeId , mRefreshmanager.startNum)
     }
 
+    // Each new list view gets its own adapter, so that no adapter keeps an old list view alive.
+    private fun bindList(){
+        if(xrv_policy.adapter != null){
+            // The same list view came back; redraw it in case a download finished meanwhile.
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        // The second argument to PolicyListAdapter is passed as 1 here; this code does not show
+        // what it selects.
+        mAdapter = PolicyListAdapter(context!! , 1)
+        xrv_policy.layoutManager = LinearLayoutManager(context)
+        xrv_policy.adapter =  mAdapter
+        xrv_policy.setLoadingListener(this)
+        if(mHasReply){
+            // The adapter gets a copy, so that it cannot change mRows.
+            mAdapter?.refreshData(ArrayList(mRows))
+            showStatus()
+        }
+    }
+
+    // Brings mRows in step with what the adapter has just been given.
+    private fun keepRows(data: List<PolicyList>?){
+        if(data != null){
+            if(mRefreshmanager.isRefresh){
+                mRows.clear()
+            }
+            mRows.addAll(data)
+        }
+        // A null reply carries no rows; the adapter's count tells whether the list is now empty.
+        if(mAdapter?.itemCount == 0){
+            mRows.clear()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_policy_list
     }
